Episode positions are remembered only when the listener pauses or when playback is interrupted. If the listener stops an episode, or it stops on an error, the place they reached is lost and the next play resumes from an older point. When an episode plays to its end, the last saved point stays, so reopening it resumes just before the end. After the preroll hand-off, user and error stops should save the reached position, and an end stop should reset the episode to its start. Each behaviour should be switchable so a host can keep today's behaviour.

The stop handler in this filter sorts stops by context. End, user and error stops share one branch, and interrupt-like stops (STOP_INTERRUPT, 4 and 5) share another. Only the interrupt branch ever calls saveLastEpisodePosition for the episode itself, and only when the governing preroll request value is 5. Pause saves under the same condition. In the end/user/error branch the value 4 means the preroll just finished: the value moves to 5, the position is saved and playEpisode runs. Every later end, user or error stop falls into the else branch.

In that else branch, with value 0 or 5, the code clears the episode audio URL through setEpisodeAudioUrl(""). It calls runNextPlay only if isStreamInterrupt() reports true. It never saves a position. This is the gap. Say the listener pauses at some point, resumes, listens much further and then presses stop. The stored position is still the pause point. The same holds for an error stop: the reached point is dropped even though it is exactly what a retry would want.

The end case fails the other way. With value 5 and STOP_END, nothing is written, so the last pause or interrupt position survives. The next time the listener opens a finished episode, playback resumes near where they last paused, possibly minutes before the end. It should start again from the beginning.

I want both cases handled in one place: a private helper, saveStoppedEpisodePosition(stoppingContext, position). The else branch calls it only when getEpisodeInfo().getPrerollRequest() is 5. I keep value 0 out on purpose. The header comment and the pause handler both say positions are saved only while the relevant value is 5. Value 0 probably means the preroll flow never ran or does not apply, and I do not want to start storing positions in a state that pause and interrupt deliberately leave alone. Value 4 never reaches the helper, because the hand-off path takes the first branch.

Inside the helper, STOP_END writes 0 through saveLastEpisodePosition. I chose 0 over the reported position because the position at an end stop is at best the duration. Storing the duration would make the next play start at the very end and stop at once. An explicit 0 means "start over" without relying on what the player reports at its end. Every other context reaching the helper (user and error, since only those reach this else branch besides end) saves the reported position.

There is an edge case for error stops. An error that happens before any audio has played likely reports 0, or possibly a negative value. Saving that would overwrite a good earlier position with nothing useful. The helper therefore saves a user or error position only when it is greater than 0. A user stop at 0 is equally uninformative, so the same guard applies to both. The reset on end does not depend on the position, because writing 0 there is the whole point.

Each part gets a switch: savePositionOnStop for user and error stops, and resetPositionOnEnd for end stops. Both are plain boolean fields with a setter and an is-getter. The constructor stays as it is, because the controller builds this filter with new MediaServiceEpisodeFilter(this) inside its filter array, and that call must keep compiling. Both switches default to true, because the present behaviour is the weakness being fixed. A host that relies on the old behaviour can turn either one off through the setters, and with both off the stop handler behaves exactly as it does now.

I considered an alternative the code itself suggests: putting saveLastEpisodePosition(position) straight into the else branch next to setEpisodeAudioUrl(""), the way the interrupt branch does inline. That would not express the end-versus-stop difference, the zero guard or the switches without nesting three more conditions inside an already tangled block. A small helper keeps the branch readable. It also leaves the interrupt branch and onPauseNative untouched, since both already handle their cases correctly.

Ordering matters a little. I call the helper before setEpisodeAudioUrl("") and before runNextPlay. saveLastEpisodePosition probably resolves the episode from the controller's current episode info rather than from the URL, but I still have to check that. Saving first is safer either way: the facade state is still the one for the episode that stopped, and runNextPlay may switch to another item whose info would then receive the position.

The log line "Stop episode: and call next play" appears in both arms of the isStreamInterrupt() check. It is odd, but it is not part of this task, so I leave it and the final "no, wait user action." line alone. The helper logs its own two messages so the new saves can be traced next to the existing stop logs.

Some comments become incomplete and need mending. The file header explains when positions are saved, so it gains a sentence about end, user and error stops after the hand-off. The class javadoc mentions the two switches. The comment in the hand-off branch says the next end, user or error stop takes the else branch; it now also says that stop saves or resets the position. The comment above the else block listed what 0 and 5 do, so it now says that 5 additionally passes through the helper. The note that values other than 0, 4 and 5 only reach the final log line stays true, since the helper runs only for 5.

Two examples. With the current preroll value at 5, a STOP_USER arriving with position 73000 today clears the audio URL, possibly runs runNextPlay, and saves nothing. With the new lines it first calls saveLastEpisodePosition(73000), then does the same as before. A STOP_END with value 5 and position 1800000 today saves nothing, leaving whatever pause position was stored. Now it calls saveLastEpisodePosition(0). A STOP_ERROR with position 0 saves nothing in both versions. With value 0, any of these stops behaves exactly as before.

Tests should pin several things down. A user stop and an error stop with value 5 and a positive position each save that position once. An end stop with value 5 saves 0. A stop with value 0 saves nothing. A stop with value 4 still saves the reported position exactly once and calls playEpisode, with no extra reset. A user stop with position 0 saves nothing. Turning savePositionOnStop off suppresses the user and error saves, and turning resetPositionOnEnd off suppresses the end reset. Another test should check that the save happens before runNextPlay when isStreamInterrupt() is true.

The rest of the filter does not change. Buffering, start, resume and percent handling are untouched, and so are the interrupt branch and the two StoppedEpisode UI messages and their bundle contents. No public name changes, and nothing the UI controller receives differs.

@@ -4,7 +4,9 @@
  * preroll request value ties an episode to its preroll: a stop that arrives while it is 4 moves it
  * to 5 and calls playEpisode, and positions are saved only while the relevant value is 5.
  * Interrupt-like stops compare the current and previous episode IDs to decide whose preroll value
- * governs that save.
+ * governs that save. End, user and error stops that arrive after the hand-off (value 5) also save
+ * the reached position, or reset it to the start when the episode played to its end; each of the
+ * two can be switched off.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -15,15 +17,57 @@
 import com.mirabex.tunekast3.controllers.AudioServiceController;
 
 /**
- * A broadcast filter that is used to play podcast audio
+ * A broadcast filter that is used to play podcast audio.
+ * Whether user or error stops save the reached position, and whether an end stop resets the
+ * saved position to the start, is set with setSavePositionOnStop and setResetPositionOnEnd.
  */
 public class MediaServiceEpisodeFilter extends MediaServiceFilter {
 
     /**
+     * When true, stopping an episode by the user or by an error saves the reached position,
+     * so the episode can be resumed later from that point.
+     */
+    private boolean savePositionOnStop = true;
+
+    /**
+     * When true, an episode that plays to its end has its saved position reset to the start,
+     * so the next play does not resume just before the end.
+     */
+    private boolean resetPositionOnEnd = true;
+
+    /**
      * C'or
      */
     public MediaServiceEpisodeFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
+    }
+
+    /**
+     * Sets whether a user or error stop after the preroll hand-off saves the reached position
+     */
+    public void setSavePositionOnStop(boolean savePositionOnStop) {
+        this.savePositionOnStop = savePositionOnStop;
+    }
+
+    /**
+     * @return true if a user or error stop after the preroll hand-off saves the reached position
+     */
+    public boolean isSavePositionOnStop() {
+        return savePositionOnStop;
+    }
+
+    /**
+     * Sets whether an end stop after the preroll hand-off resets the saved position to the start
+     */
+    public void setResetPositionOnEnd(boolean resetPositionOnEnd) {
+        this.resetPositionOnEnd = resetPositionOnEnd;
+    }
+
+    /**
+     * @return true if an end stop after the preroll hand-off resets the saved position to the start
+     */
+    public boolean isResetPositionOnEnd() {
+        return resetPositionOnEnd;
     }
 
     @Override
@@ -77,17 +121,22 @@
                 audioServiceController.getEpisodeInfo().setPrerollRequest(5);
                 audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
                 // Because the value was moved to 5 before playEpisode, the next end, user or error
-                // stop takes the else branch instead of starting the episode again. The position
-                // of the item that just stopped is saved before the episode starts.
+                // stop takes the else branch instead of starting the episode again, where the
+                // episode position is saved or reset. The position of the item that just stopped
+                // is saved before the episode starts.
                 audioServiceController.saveLastEpisodePosition(position);
                 Bundle data = new Bundle();
                 data.putBoolean("EPISODE_HIDE_TRACK", false);
                 audioServiceController.updateUi("com.mirabex.WWTCAMAudioUiController.StoppedEpisode", data);
                 audioServiceController.playEpisode();
             } else {
-                // Values other than 0, 4 and 5 only reach the final log line. With 0 or 5 the
+                // Values other than 0, 4 and 5 only reach the final log line. With 5 the episode
+                // position is saved or reset first, depending on the stop context. With 0 or 5 the
                 // episode audio URL is overwritten, and runNextPlay is called only if the stream
                 // was marked interrupted earlier.
+                if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
+                    saveStoppedEpisodePosition(stoppingContext, position);
+                }
                 if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5
                         || audioServiceController.getEpisodeInfo().getPrerollRequest() == 0) {
                     audioServiceController.getMediaServiceFacade().setEpisodeAudioUrl("");
@@ -174,4 +223,22 @@
 
         return processed;
     }
+
+    /**
+     * Saves the position of an episode that stopped after its preroll hand-off. An end stop
+     * stores the start of the episode when resetPositionOnEnd is set; a user or error stop stores
+     * the reached position when savePositionOnStop is set and the position is greater than 0, so
+     * a stop before any audio played does not overwrite an earlier saved position.
+     */
+    private void saveStoppedEpisodePosition(int stoppingContext, int position) {
+        if (stoppingContext == MediaPlayerService.STOP_END) {
+            if (resetPositionOnEnd) {
+                audioServiceController.log("Stop episode: reached the end, reset saved position");
+                audioServiceController.saveLastEpisodePosition(0);
+            }
+        } else if (savePositionOnStop && position > 0) {
+            audioServiceController.log("Stop episode: save position " + position);
+            audioServiceController.saveLastEpisodePosition(position);
+        }
+    }
 }
